Starting a scan can hand the same device to the caller several times. Bonded devices are reported first, and if such a device is also advertising, the scan reports it again. Stopping the scan with enable set to false walks the bonded list again and reports those devices once more. Screens that list devices for binding therefore get duplicate rows, or have to filter them out themselves. Within one scan, from start to stop, each matching device address should reach the callback only once. A new start should report everything fresh.

Duplicates reach the callback from two paths. `getPairedDevice` walks `mBluetoothAdapter.getBondedDevices()`, classifies each device with `getDeviceType`, and calls `findDevice` when the type is above zero. `scanLeDevice` calls it before handing a wrapper callback to `BleManager`, and that wrapper forwards every scan result whose type is above zero. Nothing remembers what has already been forwarded. A bonded band that is also advertising is therefore reported once from the bonded list and again from the scan.

The comment above `getPairedDevice(bleScanCallBack)` says bonded devices are reported on every call, whether `enable` is true or false. So the stop call, `scanLeDevice(false, ...)`, reports every bonded, matching device a second time. The fix belongs in this class, which sits between the scan and the caller and already does the filtering.

Take an example. Filters are type 4 with {"MOVE", "HW"}, and one bonded device is named "MOVE-01" and is advertising. Today `scanLeDevice(true, cb)` calls `cb.findDevice` once from the bonded list. Each time the scan yields the device, the wrapper calls it again, and that is probably at least once. Then `scanLeDevice(false, cb)` calls it once more from the bonded list, so the caller sees the device at least three times. With the change, the first report comes from the bonded list and both later ones are dropped. The total is one.

A device that is not bonded, such as an unbonded "JJ Scale A" under type 2 with {"JJ Scale"}, today reaches the callback every time the scan yields it. That count depends on how often `BleManager` passes on repeated advertisements, which probably happens. With the change, it is reported on its first result only.

I key the memory on the device address. It is the stable identity of a BluetoothDevice, and `getDeviceType` already returns 0 for an empty address, so every device that gets past the type check has one. Names are a poor key, because two bands of the same model share a prefix and often the whole name. I keep the addresses in a `HashSet`, which needs a new import next to `HashMap`. The field is final and created where it is declared, so the constructor stays as it is.

The memory has to be reset at the right moment. I clear it when `scanLeDevice` is called with `enable` true. That is the start of a session, and the caller expects a full picture then. A stop call does not clear it, so bonded devices already reported during that session are not repeated. If a caller stops without ever starting, the set is empty and bonded devices are reported as they are today. I still call `getPairedDevice` on every call, as the comment says. Only the callback is now filtered, and I rewrite that comment to say so.

I considered putting the check inside `getDeviceType`, which both paths already call. But that method is about classification. It also sets the type on the bean, and folding "already seen" into a type of 0 would confuse the two ideas. A small private helper, `markReported`, is clearer. It adds the address to the set and returns whether the address was new.

In `getPairedDevice`, the helper is called after the existing check for a null `bleScanCallBack`. That way an address is never marked as reported when no callback got it. In the wrapper it is called after `deviceType > 0`. Because `&&` short-circuits, devices that do not match never enter the set.

Threading needs care. `getPairedDevice` runs on the caller's thread, while the scan results probably arrive on another thread from `BleManager`. The clear and the add must not interleave badly. I synchronise both on the set itself. The lock is short and held only around a single set operation, so it does not block the scan path in any meaningful way.

One trade-off remains. When a bonded device is also found by the scan, the caller keeps the bean from the bonded list and never gets the scan's bean for that address. Anything the scan's bean carries beyond the device and type is then not delivered. For a binding list that is probably fine, since the caller only needs the device and its type. `unFindDevice` passes through unchanged.

A test should register the filters as the existing test does and report the same bonded, advertising device from both paths. It should assert that `findDevice` is called exactly once, and that a later `scanLeDevice(false, ...)` adds no call. Calling `scanLeDevice(true, ...)` again should report the device once more.

@@ -23,6 +23,7 @@
 import com.sylevan.lib.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -39,6 +40,11 @@
      * 保存筛选条件
      */
     private HashMap<Integer, String[]> devieTypeMap;
+
+    /**
+     * 本次扫描中已回调过的设备地址，避免同一设备重复回调
+     */
+    private final Set<String> reportedAddresses = new HashSet<String>();
 
     /**
      * Takes the adapter from the system BluetoothManager and starts with no filters, so nothing
@@ -86,7 +92,8 @@
 
                 int deviceType = getDeviceType(bluetoothBean);
                 // 添加筛选
-                if (deviceType > 0 && bleScanCallBack != null) {
+                // Addresses already reported in this scan are skipped.
+                if (deviceType > 0 && bleScanCallBack != null && markReported(bluetoothBean)) {
                     bleScanCallBack.findDevice(bluetoothBean);
                 }
             }
@@ -110,12 +117,18 @@
         }
 
         Log.i("BluetoothLeService", "扫描 enable:" + enable);
-        // Bonded devices are reported on every call, whether enable is true or false, covering
-        // devices the scan may not find.
+        // Starting a scan forgets what the previous scan reported. Bonded devices are then checked
+        // on every call, whether enable is true or false, covering devices the scan may not find,
+        // but each address reaches the callback at most once until the next start.
+        if (enable) {
+            synchronized (reportedAddresses) {
+                reportedAddresses.clear();
+            }
+        }
         getPairedDevice(bleScanCallBack);
 
-        // Wraps the caller's callback to filter results. The wrapper calls it without a null
-        // check, so it must be non-null.
+        // Wraps the caller's callback to filter results and drop addresses already reported. The
+        // wrapper calls it without a null check, so it must be non-null.
         BleManager.getInstance().scanLeDevice(enable, new BleScanCallBack() {
 
             @Override
@@ -127,11 +140,23 @@
             public void findDevice(BluetoothBean bluetoothBean) {
                 int deviceType = getDeviceType(bluetoothBean);
                 // 添加筛选
-                if (deviceType > 0) {
+                if (deviceType > 0 && markReported(bluetoothBean)) {
                     bleScanCallBack.findDevice(bluetoothBean);
                 }
             }
         });
+    }
+
+    /**
+     * 记录已回调的设备地址
+     * Returns true the first time an address is seen since the last scan start, false for repeats.
+     * Only called for devices with a non-zero type, which always have an address.
+     */
+    private boolean markReported(BluetoothBean bluetoothBean) {
+        String address = bluetoothBean.getBleDevice().getAddress();
+        synchronized (reportedAddresses) {
+            return reportedAddresses.add(address);
+        }
     }
 
     /**
